The tool model can describe individual option values: a definition for each literal, and a description for either end of a range. Today these texts reach the user only when a slider or described combo editor is chosen. A range that is not a slider, a one-of or range option with its own metadata, and every checkbox made from a one-of list lose them, so users must guess what a value means. For these options, the tip should carry the value descriptions. Options whose editor already shows them, and options without descriptions, should keep their present tip.

The model carries two kinds of help below the level of the whole option. An EnumArg has literal definitions next to its literals, and a RangeArg has min_description and max_description. Both are written by whoever maintains the model so that a user can tell one value from another, and both are only used on narrow paths at the moment.

For ranges, the slider editor needs three things at once: option.metaData is null, the rangeType is slider, and at least one end has a description. If the type is anything else, or the model brings its own metadata, the condition fails. The tip in addRangeEnum and addRangeString is then just option.generateTooltipText(), so nothing in those lines mentions the end descriptions, even though the RangeArg is right there as a parameter.

For a single choice, getLiteralDefinitions is consulted only inside the option.metaData == null test. An option with model metadata never gets as far as the combo editor, and addOneof again writes the bare tooltip. The list variant is worse off from the user's side: addOneofList writes one option per literal, with the literal in brackets after the name, and gives every one of them the same tip. Five checkboxes that differ only in a short literal all explain themselves with identical text.

The natural place for the missing text is the tip attribute. All four of these methods already write it, it is free text, and it needs nothing new from the IDE side. The other route the code suggests is to attach a field editor and metadata in more cases. I don't want that: when the model supplies metadata, that metadata is deliberate and I would have to replace or merge it, and a range that is not declared a slider should not turn into one just because somebody described its ends.

Putting the description into the value names is also tempting, since a checkbox name already shows its literal in brackets. But names are what people scan in a narrow column, and a sentence-long definition there would make the page harder to read. The tip is where longer help belongs, so ids, names and commands stay out of this.

The decision whether to add the text hangs on fieldEditor, not on option.metaData. Metadata is the wrong signal, because a range that is not a slider can have null metadata and still lose its descriptions. What matters is whether doRun has picked an editor that shows them. So generateTip returns the plain tooltip when fieldEditor is set, or when there is nothing to describe, and otherwise appends the descriptions in square brackets. That keeps the rule in one method, and the four add methods only say which values they are about.

Take a range with min 0 described as "fast", max 3 described as "thorough", a rangeType other than slider and a tooltip of "Search effort". At present the tip is "Search effort" and the two descriptions vanish. With the new lines describeRange gives "0 = fast; 3 = thorough" and the tip becomes "Search effort [0 = fast; 3 = thorough]". If the same range is of type slider and has no metadata, the slider editor is chosen, fieldEditor is set, and the tip remains "Search effort".

For a one-of list, take literals "a" and "b" with definitions "all calls" and "branches only", and a tooltip of "Trace". Today both checkboxes have the tip "Trace". Afterwards the first reads "Trace [a = all calls]" and the second "Trace [b = branches only]". Each checkbox gets only its own definition; listing all of them on each one would bring back the sameness I am trying to remove. A one-of selector is a single widget, so there the whole set goes into one tip, separated by semicolons.

Incomplete models need care. Definitions are matched to literals by position, which is probably also how the combo text is put together. If the definition list is shorter than the literal list, findDefinition returns null for the remainder and appendDescription skips it, so an option that is generated without trouble today does not start failing over a missing help text. Blank definitions are skipped as well, so no tip ends in a dangling equals sign. A range with only one described end shows only that end.

When nothing is described, the StringBuilder stays empty and generateTip hands back exactly what generateTooltipText returns. That matters for the bulk of the options: their output must be identical to what it is now. The only visible difference is a longer tip on options whose descriptions were being dropped.

The texts go into the attribute as the model supplies them, just as option.name does a line above. I deliberately do not escape them here, because a model text that is already escaped would then be escaped twice and show up as entities. It still has to be checked that definitions and range descriptions come from the model in the same escaped state as the tooltip text. I should also check that generateTooltipText does not already mention single values, since repeating them would be clumsy; it probably covers only the option as a whole.

Nothing changes for the classes that use this one. CategoryGeneratorDelegate constructs the delegate and asks anyOptionsGenerated, and MutexGeneratorDelegate constructs it too. The constructor and that accessor keep their signatures, and every new method is private. The two comments in doRun that explain when the slider and the combo are chosen should also say where the descriptions end up otherwise, because that is where a reader will wonder about it.

Options that doRun turns into plain strings are outside this work. They go to a different method, which I leave alone, and their values are typed in or handled by their own editor. Stretching the rule to them would mean deciding what a described value means for a free-form field, which is a separate question.

Tests should pin the tip text for each shape: a small range and a wide range with both ends described and no slider type, a range with just one described end, a one-of option with model metadata and definitions, and a one-of list where each checkbox carries only its own definition. Beside those I want the quiet cases: a slider range, a one-of option that gets the combo editor, and options with no descriptions, all with the unchanged tooltip. One more case with fewer definitions than literals should show that generation finishes and that only the described literals appear.

@@ -266,7 +266,8 @@
                 // other Arg subclass throws ClassCastException here.
                 RangeArg rangeArg = (RangeArg) option.arg;
                 // The slider editor is chosen only when there is no model metadata, the range type
-                // is slider, and at least one end has a description.
+                // is slider, and at least one end has a description. Otherwise any end descriptions
+                // go into the tip, see generateTip.
                 if (option.metaData == null
                         && "slider".equals(rangeArg.rangeType)
                         && (rangeArg.min_description != null || rangeArg.max_description != null)) {
@@ -302,7 +303,8 @@
                 EnumArg enumArg = (EnumArg) option.arg;
                 if (option.metaData == null) {
                     // The combo editor and its description metadata are added only when the
-                    // literals carry definitions.
+                    // literals carry definitions. When the model brings its own metadata, the
+                    // definitions go into the tip instead, see generateTip.
                     List<String> dList = enumArg.getLiteralDefinitions();
                     if (!dList.isEmpty()) {
                         fieldEditor = "com.ti.ccstudio.project.ui.CustomComboFieldEditor";
@@ -327,6 +329,94 @@
     }
 
     /**
+     * Generates the tip text of the option, followed by what the model says about its values. A
+     * field editor chosen in doRun shows those descriptions itself, so they are added only when
+     * there is no such editor.
+     *
+     * @param valueDescriptions the described values, empty if the model describes none
+     * @return the text for the tip attribute
+     */
+    private String generateTip(String valueDescriptions) {
+        String tip = option.generateTooltipText();
+        if (fieldEditor != null || valueDescriptions.isEmpty()) {
+            return tip;
+        }
+        // For example, tooltip "Effort" and descriptions "0 = fast; 3 = thorough" give
+        // "Effort [0 = fast; 3 = thorough]".
+        return tip + " [" + valueDescriptions + "]";
+    }
+
+    /**
+     * Describes all literals of an enumerated argument that have a definition.
+     *
+     * @param arg the enumerated argument
+     * @return the described literals, empty if there are none
+     */
+    private String describeLiterals(EnumArg arg) {
+        StringBuilder result = new StringBuilder();
+        for (String next : arg.getLiterals()) {
+            appendDescription(result, next, findDefinition(arg, next));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a single literal of an enumerated argument.
+     *
+     * @param arg the enumerated argument
+     * @param literal one of the argument's literals
+     * @return the described literal, empty if it has no definition
+     */
+    private String describeLiteral(EnumArg arg, String literal) {
+        StringBuilder result = new StringBuilder();
+        appendDescription(result, literal, findDefinition(arg, literal));
+        return result.toString();
+    }
+
+    /**
+     * Finds the definition of a literal. Literals and definitions are paired by position.
+     *
+     * @param arg the enumerated argument
+     * @param literal one of the argument's literals
+     * @return the definition, or null if the definition list is too short to have one
+     */
+    private String findDefinition(EnumArg arg, String literal) {
+        int index = arg.getLiterals().indexOf(literal);
+        List<String> definitions = arg.getLiteralDefinitions();
+        return index < definitions.size() ? definitions.get(index) : null;
+    }
+
+    /**
+     * Describes the ends of a range.
+     *
+     * @param arg the range argument
+     * @return the described ends, empty if neither has a description
+     */
+    private String describeRange(RangeArg arg) {
+        StringBuilder result = new StringBuilder();
+        appendDescription(result, String.valueOf(arg.min), arg.min_description);
+        appendDescription(result, String.valueOf(arg.max), arg.max_description);
+        return result.toString();
+    }
+
+    /**
+     * Appends one described value, separated from any earlier ones by a semicolon.
+     *
+     * @param result the text to append to
+     * @param value the value as the user sees it
+     * @param description the description; the value is skipped if this is null or blank
+     */
+    private void appendDescription(StringBuilder result, String value, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() != 0) {
+            result.append("; ");
+        }
+        result.append(value).append(" = ").append(description);
+    }
+
+    /**
      * Generates a single boolean widget.
      *
      * @param option the valid option
@@ -607,7 +697,7 @@
         gen("<option");
         gen("\tid=\"" + id + "\"");
         gen("\tname=\"" + option.name + " (" + option.generateAliasList() + ")" + "\"");
-        gen("\ttip=\"" + option.generateTooltipText() + "\"");
+        gen("\ttip=\"" + generateTip(describeLiterals(arg)) + "\"");
         gen("\tcategory=\"" + categoryGenerator.id + "\"");
         if (applicabilityCalculator != null) {
             gen("\tapplicabilityCalculator=\"" + applicabilityCalculator + "\"");
@@ -694,7 +784,8 @@
             gen("<option");
             gen("\tid=\"" + id + "." + next + "\"");
             gen("\tname=\"" + option.name + " (" + option.generateAliasList() + ") [" + next + "]\"");
-            gen("\ttip=\"" + option.generateTooltipText() + "\"");
+            // Each checkbox explains only its own literal.
+            gen("\ttip=\"" + generateTip(describeLiteral(arg, next)) + "\"");
             gen("\tcategory=\"" + categoryGenerator.id + "\"");
             if (applicabilityCalculator != null) {
                 gen("\tapplicabilityCalculator=\"" + applicabilityCalculator + "\"");
@@ -745,7 +836,7 @@
         gen("<option");
         gen("\tid=\"" + id + "\"");
         gen("\tname=\"" + option.name + " (" + option.generateAliasList() + ")" + "\"");
-        gen("\ttip=\"" + option.generateTooltipText() + "\"");
+        gen("\ttip=\"" + generateTip(describeRange(arg)) + "\"");
         gen("\tcategory=\"" + categoryGenerator.id + "\"");
         if (applicabilityCalculator != null) {
             gen("\tapplicabilityCalculator=\"" + applicabilityCalculator + "\"");
@@ -846,7 +937,7 @@
                         + "-"
                         + arg.max
                         + "]\"");
-        gen("\ttip=\"" + option.generateTooltipText() + "\"");
+        gen("\ttip=\"" + generateTip(describeRange(arg)) + "\"");
         gen("\tcategory=\"" + categoryGenerator.id + "\"");
         if (applicabilityCalculator != null) {
             gen("\tapplicabilityCalculator=\"" + applicabilityCalculator + "\"");
